A navigation row has only one state today: it always accepts taps and always shows the arrow. A screen whose destination is unavailable, or is still being prepared, can only pass a click handler that does nothing, and the row still looks and is announced as active.

Let callers mark a row as disabled or as loading. A disabled row ignores taps, appears dimmed and is reported as disabled to accessibility services. A loading row also ignores taps, and shows a progress indicator where the arrow was, without shifting the layout. Rows that ask for neither must look and behave as they do now.

`NavigationListItem` attaches `.clickable(onClick = onClick)` unconditionally, and its trailing slot always draws the `navigationArrow` icon in `AppTheme.colorScheme.primary`. Nothing in the parameters lets a caller say that the destination cannot be opened right now. The best a caller can do is guard inside `onClick`, but then the row still shows a press effect, still exposes an active click action to screen readers, and still displays an arrow that promises navigation.

Two situations need separate treatment. A destination can be unavailable, which calls for a dimmed row, or it can be in preparation, which calls for a sign of progress at normal strength. I therefore add two booleans, `enabled` defaulting to true and `loading` defaulting to false. A single flag would force one appearance onto both cases. An enum would remove the combination of disabled and loading, but that combination has a sensible meaning, a dimmed row with a progress indicator, and `enabled` matches the parameter that Compose callers already know from `clickable`.

The click behaviour belongs in `clickable` itself, through `enabled = enabled && !loading`. Wrapping `onClick` in a condition would suppress the callback but leave the press effect and the active semantics in place, which is the very problem I want to solve. With the modifier's own flag, Compose drops the press effect and marks the node as disabled for accessibility services. This also means that a loading row is reported as disabled, which is accurate, because tapping it does nothing until loading ends.

For the dimming I put `alpha` on the row after `clickable` and before `padding`. The alternative is to recolour the title, the supporting text and the icon one by one, but that depends on each text composable accepting a colour, and it spreads one visual rule over several places. One alpha covers both slots. Because the caller's `modifier` comes earlier in the chain, a background set there keeps its full strength. The value is 0.38, the opacity that Material uses for disabled content. The click target still includes the padded area, since `clickable` stays ahead of `padding`.

The arrow and the progress indicator must occupy the same space, otherwise the title area could change width when loading starts or ends. `CircularProgressIndicator` has a larger default diameter than the arrow, so I give both the same modifier: the start padding from `dimens().horizontalPadding` followed by `size(24.dp)`. The stroke is 2.dp so that it does not look heavy at that size. Moving this choice into a small private composable keeps the slot lambda to one call and the shared modifier in one place.

Take a row with the title "Profile" and neither flag passed. Today the click is active and the arrow is primary; afterwards `enabled && !loading` is true, alpha is 1f and the same arrow is drawn, so the result is the same. With `enabled = false` the click flag is false, alpha is 0.38f and the arrow remains. With `loading = true` the click flag is again false, alpha stays 1f, and the indicator takes the arrow's place.

Both parameters go before `onClick`, so that `onClick` remains last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling; that style is improbable here, but a project build should confirm it. While loading, `iconContentDescription` is not used, because there is no arrow to describe and the indicator exposes its own progress semantics. The parameter documentation should say so, and the file comment must stop calling the arrow fixed.

A Compose UI test should pin down that a default row invokes `onClick` once per tap, and that disabled and loading rows never invoke it and are asserted as not enabled. It should also check that the arrow's description is present by default and absent while loading, that an indeterminate progress node exists only while loading, and that the title's bounds are equal in both states.

@@ -1,14 +1,17 @@
 /*
  * Builds a clickable navigation row on BaseListItemContent. Its main slot stacks a title above
- * optional supporting text, and its trailing slot shows a fixed 24dp navigation arrow tinted with
- * the primary color. The caller's modifier gets the click handler and padding, and the arrow's
+ * optional supporting text, and its trailing slot shows a 24dp navigation arrow, or a progress
+ * indicator of the same size while loading, both tinted with the primary color. The caller's
+ * modifier gets the click handler, the dimming of a disabled row and padding, and the arrow's
  * contentDescription is the only accessibility label set here.
  */
 package component.compose.listitem
 
 import app.resid.DrawableIds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,9 @@
  * Конфигурируемый [BaseListItemContent]. Заполняет свое пространство размещая [title] и [supportingText] друг над другом.
  * - [title] - заголовок.
  * - [supportingText] - опциональный дополнительный текст.
- * - [iconContentDescription] - опциональное описание иконки для скринридеров.
+ * - [iconContentDescription] - опциональное описание иконки для скринридеров. Не используется при [loading].
+ * - [enabled] - доступен ли переход. Недоступный элемент затемнен и не реагирует на клики.
+ * - [loading] - показывает индикатор загрузки вместо стрелки и отключает клики.
  * - [onClick] - обработчик клика.
  */
 @Composable
@@ -31,13 +36,17 @@
     title: String,
     supportingText: String? = null,
     iconContentDescription: String? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding in the chain, so the padded area is also part of the click
     // target.
     BaseListItemContent(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
+            // alpha follows the caller's modifier, so a background set there is not dimmed.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(
                 start = dimens().horizontalPadding,
                 end = dimens().verticalPadding,
@@ -55,14 +64,37 @@
             }
         },
         trailingContent = {
-            Icon(
-                painter = painterResource(DrawableIds.navigationArrow),
+            NavigationIndicator(
+                loading = loading,
                 contentDescription = iconContentDescription,
-                modifier = Modifier
-                    .padding(start = dimens().horizontalPadding)
-                    .size(24.dp),
-                tint = AppTheme.colorScheme.primary,
             )
         },
     )
 }
+
+private const val DISABLED_ALPHA = 0.38f
+
+@Composable
+private fun NavigationIndicator(
+    loading: Boolean,
+    contentDescription: String?,
+) {
+    // Both variants share one modifier, so the row does not shift when loading starts or ends.
+    val indicatorModifier = Modifier
+        .padding(start = dimens().horizontalPadding)
+        .size(24.dp)
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = AppTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(DrawableIds.navigationArrow),
+            contentDescription = contentDescription,
+            modifier = indicatorModifier,
+            tint = AppTheme.colorScheme.primary,
+        )
+    }
+}
